Several demos in RandomDemo4 shuffle a short list and print one picked item, but the pick changes unpredictably from call to call and a caller cannot fix it. That makes the output awkward to compare or explain. Please allow a long seed to be given when the object is created. The instance methods that use their own Random for both the shuffle and the pick should then print the same item on every call, in whatever order they are called. Creating the object without a seed must keep working, with picks still varying. Numbers supplied by helpers may keep varying.

The instance demos I care about all have the same shape. They build a small list, call CollectionUtils.shuffle with a fresh new Random(), then call CollectionUtils.pickRandom with another fresh new Random(), and hand the pick to something that prints it after "Random item from list: ". Neither generator is reachable from outside, so a caller has no say in what comes out.

That is fine for showing that a shuffle is random, but poor for showing what a shuffle did. If I run runRandomCalculation twice, the line may say "vaccinate" once and "nut" the next time, and nothing in the output explains why. A demo whose subject is randomness ought to be able to replay one run, and java.util.Random already offers that through its long constructor. The class simply never exposes it.

The header comment says that the class has no fields, that each method creates its own lists, Random objects and Calendar, and that calls can therefore run in any order. The order independence is worth preserving. It steers me away from the most obvious design, which is to hold one Random in a field and draw from it everywhere. With that, the item printed by logAndPickItem would depend on how many draws earlier calls had made, and the same method called twice on one object would generally give different picks.

So I keep the seed rather than the generator. A final Long field holds it, null meaning that none was given, and a small private method, newRandom, returns new Random() or new Random(seed) accordingly. Each call starts its own sequence from the beginning, so the result depends only on the seed and the method. The field never changes after construction, so no call can influence another.

I use a boxed Long because every long is a legitimate seed, including 0 and -1. Reserving one value to mean "not set" would silently take that seed away from a caller. Null has no such collision, and the unboxing in new Random(seed) happens only after the null check.

The second decision is how many generators a call should use. Today there are two per call, and it is tempting to replace each new Random() with newRandom() and stop there. With a seed, that is a trap: both objects would start at the same point and produce the same first number. The shuffle and the pick would then be tied together instead of independent.

The two-element lists show how bad this gets. Assume shuffle works in the usual way, drawing nextInt(2) once and swapping the last element with that index, and pickRandom draws nextInt(2) as an index. For "vaccinate" and "nut", a first draw of 1 leaves the order alone and the pick takes index 1, which is "nut". A first draw of 0 swaps them and the pick takes index 0, which is again "nut". Every seed would print the same word, so the option would look broken.

Taking one Random per call and passing it to both helpers avoids that, because the pick continues the sequence where the shuffle left off. With seed 42, the first two nextInt(2) results are 1 and then 0. Under the same assumption about the helpers, the list stays as "vaccinate", "nut" and the pick is "vaccinate", on every call. Under the present lines the same method can print either word, and there is no way to ask for one of them.

The same example carries over to calcAndReturnDate, whose list is "intrinsic" and "rate". Seed 42 should select "intrinsic" each time. The long that comes back into objDate still comes from the print helper, and the comparison with the clock is not something a seed should influence, so I leave both alone.

Without a seed, the single shared generator changes nothing a caller can rely on. Two independently seeded generators and two successive stretches of one generator are equally unpredictable here. Adding a constructor that takes a long would remove the implicit no-argument one, though, so I declare that one explicitly and keep it public. Code that writes new RandomDemo4() keeps compiling and keeps getting varying picks.

There are limits I want to state in the comments rather than hide. In demoRandomNextInt the pick becomes repeatable, but the first operand comes from nextInt(120) on the object that printItemAndGetRandom returns, and the second from dbdbcaa(199). I do not control how those helpers seed themselves, so the calculation can still vary. The formatted date in printRandomDate goes through helpers named randomMonth and randomDay, and it probably varies for the same reason.

Other demos in the class probably receive the Random for their shuffle from a helper that also extends the list. Seeding only their pick would give a fixed index into an unpredictable order, which repeats nothing, so I would rather leave them as they are than suggest a guarantee that does not hold. The header and the constructor comment therefore name the condition exactly: both the shuffle and the pick use a Random made by the instance.

I also considered giving each demo an additional version that accepts a Random. That would spread five more public methods over the class for what is one setting, and it would push the question of reuse between calls onto every caller. Choosing the seed once at construction is smaller and fits the way these methods are called, without parameters.

A test should capture System.out and look only at the line containing the pick. Two objects built with the same seed should give the same item from logAndPickItem, and so should two calls on one object, with another demo run between them. A sweep over a handful of seeds for runRandomCalculation should yield both words at least once, which pins down the shared generator. An unseeded object should simply run and print one of the listed items. The test also needs to confirm my assumption that shuffle and pickRandom draw only from the Random they are given.

@@ -1,8 +1,11 @@
 /*
  * Small demo routines that build short string lists, reorder them and print one picked element,
  * run an integer calculation on two helper-supplied numbers, compare times with the system clock,
- * and log a "yyyy-MM-dd" date. The class has no fields, and each method creates its own lists,
- * Random objects and Calendar, so calls share no state and can run in any order. The usual path
+ * and log a "yyyy-MM-dd" date. The only field is an optional seed, set once by the constructor.
+ * Each method creates its own lists, Random objects and Calendar, so calls share no changing state
+ * and can run in any order. When a seed is given, the instance methods that both shuffle and pick
+ * with a Random from newRandom print the same pick on every call. Static methods ignore the seed,
+ * and numbers, dates and Random objects supplied by helpers are not affected by it. The usual path
  * is: build a list, pass it to CollectionUtils.shuffle, pick an element with
  * CollectionUtils.pickRandom, then pass the "Random item from list: " builder, the pick and
  * System.out to a print helper. Results returned are fixed strings, a new Date, or whatever a
@@ -24,6 +27,44 @@
  * 随机生成数据模块
  */
 public class RandomDemo4 {
+
+    /**
+     * Seed for the Random objects made by newRandom, or null when no seed was given. It is a boxed
+     * value because every long, including 0, is a valid seed and none can stand for "not set".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked items vary from call to call.
+     */
+    public RandomDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance with repeatable picks. Each instance method that uses its own Random for
+     * both the shuffle and the pick prints the same item on every call, whatever was called before
+     * it. Methods that shuffle with a Random supplied by a helper still vary, and so do the
+     * numbers that helpers return.
+     *
+     * @param seed starting value for the Random of each call; any long is accepted
+     */
+    public RandomDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for both its shuffle and its pick. Two objects with the same seed would
+     * repeat the same numbers, and the pick would then depend on the shuffle.
+     */
+    private Random newRandom() {
+        // 未指定种子时使用默认的随机种子
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a two-element list and passes it with a fresh Random to shuffle. It then picks from
@@ -221,8 +262,11 @@
         // 定义集合对象
         ArrayList<String> beverages = CollectionUtils.listOfTwo("vaccinate", "nut");
         // 随机打乱列表中的元素顺序
-        CollectionUtils.shuffle(beverages, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(beverages, new Random()), System.out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(beverages, random);
+        // The pick continues the sequence that shuffle started, so a seed fixes the printed item.
+        // The operands of the calculation below come from helpers and can still vary.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(beverages, random), System.out);
 
         // 无用代码
         for (int i = 0; i < 76; i++) {}
@@ -385,8 +429,11 @@
         ArrayList<String> fruits = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("immersive", "violation", "formulate", "ascend");
 
         // 随机打乱列表中的元素顺序
-        CollectionUtils.shuffle(fruits, new Random());
-        int randomNumber = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, new Random()), System.out, "startle", "peer footpath shift confess").nextInt(120);
+        Random random = newRandom();
+        CollectionUtils.shuffle(fruits, random);
+        // A seed fixes the printed item only. nextInt(120) is called on the object that the helper
+        // returns, not on the local random, so the first operand can still vary.
+        int randomNumber = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, random), System.out, "startle", "peer footpath shift confess").nextInt(120);
         int uselessRandomNumber2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         // For example, 30 and 7 give 210 − 4 = 206.
         int uselessResult = randomNumber * uselessRandomNumber2 - (uselessRandomNumber2 == 0 ? 0 : randomNumber / uselessRandomNumber2); // 做一次无意义的计算
@@ -418,8 +465,10 @@
         ArrayList<String> vegetables = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("barley", "perplex", "spectacle", "composite");
 
         // 随机打乱列表中的元素顺序
-        CollectionUtils.shuffle(vegetables, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vegetables, new Random()), System.out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(vegetables, random);
+        // The same Random serves the shuffle and the pick, so a seed fixes the printed item.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vegetables, random), System.out);
         return "concrete";
     }
 
@@ -558,9 +607,11 @@
         ArrayList<String> beverages = CollectionUtils.listOfTwo("intrinsic", "rate");
 
         // 随机打乱列表中的元素顺序
-        CollectionUtils.shuffle(beverages, new Random());
-        // objDate is the value the three-way clock test compares against.
-        long objDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(beverages, new Random()), System.out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(beverages, random);
+        // objDate is the value the three-way clock test compares against. A seed fixes the printed
+        // item but has no influence on this time value.
+        long objDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(beverages, random), System.out);
         if (System.currentTimeMillis() < objDate) {
             System.out.println("encourage");
         } else if (System.currentTimeMillis() == objDate) {
@@ -722,8 +773,11 @@
         ArrayList<String> fruits = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("royalty", "astronomical", "fade", "invasive");
 
         // 随机打乱列表中的元素顺序
-        CollectionUtils.shuffle(fruits, new Random());
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, new Random()), System.out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(fruits, random);
+        // A seed fixes the printed item. The logged date is built by the date helpers, which do
+        // not receive this Random.
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruits, random), System.out);
         logging.LogHelper.log("detach", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.randomDay(calendar, 2, CollectionUtils.randomMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "chronicle");
 
         System.out.println("indoor rigor");
